Once an approval is answered on this device, the session state cannot say whether that answer has been confirmed or is still waiting. A resolution arriving after a local answer is dropped without trace, so a rejection that follows reopens an approval that is already settled, and the user is asked again about something closed.

We want to see which local answers still await a resolution. A rejection arriving after the resolution should leave the approval answered, showing the resolved answer and responder. Rejections with no prior resolution must reopen the approval with their reason, as today.

The box handles an approval in two steps when the answer is given here. `markAnswered` writes the choice with `by` left null, and the outcome then arrives as either a resolution or a rejection. The null `by` is the only sign that the answer is local, and `rejected` relies on it: an item with an answer and no responder is reopened, anything else is left alone.

The gap sits in `resolved`. When the item is already answered it returns `this`, so the answer and responder carried by the resolution vanish. That is deliberate as far as the displayed answer goes, since the first answer wins, but it also discards the fact that the approval is settled. From then on an item confirmed long ago and one answered a moment ago look identical: both have an answer and a null `by`. Nothing in the box can tell a screen which answers are still in flight, and `rejected` cannot tell either.

Take approval "a1", answered here with choice X. A resolution then arrives with choice Y from responder "tablet", followed by a rejection of our own answer with reason "late". Under the present lines the resolution changes nothing, and the rejection finds an answer with no responder, so "a1" ends with a null answer and `rejectReason` "late". It is open again although it was decided elsewhere. Under the new lines the resolution is remembered while X stays on display, and the rejection then puts Y and "tablet" on the item with no reject reason. It never counts as open.

The simplest alternative is to let `resolved` overwrite a local answer, or at least fill in `by`. Overwriting goes against the stated rule that later resolutions change neither answer nor responder, and filling in `by` alone would pair our choice with somebody else's name whenever the two differ. A flag on `PendingApproval` would also work, but this bookkeeping concerns how signals are ordered, which is the job of the box, so I keep it here. A plain set of settled ids would stop the reopening, yet after a rejection it would leave X on screen although Y is what counted. Keeping the resolution itself, keyed by approval id, covers both needs.

So the box gains a `settled` map, empty by default and placed after `requests`. Callers that write `ApprovalBox()` keep compiling and get an empty box as before. On top of it come `unconfirmed` and `hasUnconfirmed`, shaped like `open` and `hasOpen`: an item qualifies when it has an answer, no responder and no entry in the map. Both resolution paths write the map. If a resolution can carry a null responder, an approval closed that way would otherwise be listed as waiting, and a stray rejection would reopen it, which is what the present condition does in that case.

Repeated signals need care. For an answered item only the first resolution is kept; a second finds the id in the map and returns the same box. An unanswered item takes the resolution directly, exactly as now, and records it too. A second rejection after the fallback is harmless: with a responder set it returns early, and with a null responder it finds the same resolution and writes the same values. A rejection for a local answer with no recorded resolution still clears the answer and stores the reason.

Replacement through `reopenAnswered` is the other place that has to change. A fresh request under a known id starts a new round, so the old resolution must go with the old item. If it stayed, a new local answer would never show up as unconfirmed, and a rejection of it would restore the previous round's outcome. Appending an unknown id needs no such cleanup, because resolutions for ids not in the list are still ignored and never reach the map.

One effect callers may notice is that the first resolution after a local answer now yields a box that differs from the previous one, where it used to return the same instance. Anything observing session state will probably see one more update, which is wanted, because `unconfirmed` has just changed. The map holds at most one entry per approval id that has been in the list, so it grows no faster than the requests. Whether `withPending` takes requests out of a box by some other route still has to be checked, although a leftover entry would matter only if the same id came back.

Tests should pin the sequence above with differing answers, and the plain rejection that reopens with its reason. They should also check that `unconfirmed` contains an item after `markAnswered` and is empty after the resolution while the displayed answer is unchanged. Two more cases are worth having: a second resolution does not displace the first, and a request replaced with `reopenAnswered` can be answered, listed as unconfirmed and rejected as if it were new.

@@ -8,15 +8,26 @@
  * 한 세션의 승인 상태 모음 — 신규/해소/거절/응답 순수 로직.
  *
  * - [requests]: approvalId 로 구분되는 승인 요청 목록.
+ * - [settled]: approvalId 별로 받은 해소. 로컬 답보다 늦게 온 해소도 여기에 남는다.
  */
 data class ApprovalBox(
     val requests: List<PendingApproval> = emptyList(),
+    val settled: Map<String, ApprovalResolved> = emptyMap(),
 ) {
     /** 미답 승인. */
     val open: List<PendingApproval> get() = requests.filter { !it.answered }
 
     /** 답을 기다려야 하는 승인이 있는지. */
     val hasOpen: Boolean get() = requests.any { !it.answered }
+
+    /** 로컬에서 답했지만 아직 해소가 오지 않은 승인. */
+    val unconfirmed: List<PendingApproval> get() = requests.filter { isUnconfirmed(it) }
+
+    /** 해소를 기다리는 로컬 답이 있는지. */
+    val hasUnconfirmed: Boolean get() = requests.any { isUnconfirmed(it) }
+
+    private fun isUnconfirmed(r: PendingApproval): Boolean =
+        r.answer != null && r.by == null && r.approvalId !in settled
 
     /** approvalId 로 요청을 찾는다. */
     fun find(approvalId: String): PendingApproval? = requests.firstOrNull { it.approvalId == approvalId }
@@ -32,31 +43,42 @@
         // replaced only with reopenAnswered.
         if (existing != null && (!reopenAnswered || !existing.answered)) return this
         val fresh = PendingApproval.from(request)
-        // A replacement keeps the original position in the list.
+        // A replacement keeps the original position in the list and drops the old resolution.
         return if (existing == null) copy(requests = requests + fresh)
-        else copy(requests = requests.toMutableList().also { it[requests.indexOf(existing)] = fresh })
+        else copy(
+            requests = requests.toMutableList().also { it[requests.indexOf(existing)] = fresh },
+            settled = settled - existing.approvalId,
+        )
     }
 
     /**
-     * 승인 해소를 반영한다. 알 수 없는 id 나 이미 답한 건은 무시하고, 아니면 답과 응답자를
-     * 기록하며 거절 사유는 지운다.
+     * 승인 해소를 반영한다. 알 수 없는 id 는 무시한다. 아직 답이 없으면 답과 응답자를 기록하고
+     * 거절 사유는 지운다. 이미 답한 건은 답을 그대로 두고 첫 해소만 [settled] 에 남긴다.
      */
     fun resolved(resolved: ApprovalResolved): ApprovalBox {
         val i = requests.indexOfFirst { it.approvalId == resolved.approvalId }
         if (i < 0) return this
         val r = requests[i]
-        // The first answer wins; later resolutions change neither answer nor by.
-        if (r.answered) return this
+        if (r.answered) {
+            // The first answer wins; later resolutions change neither answer nor by. The first
+            // resolution is still kept, so that rejected can fall back to it.
+            if (r.approvalId in settled) return this
+            return copy(settled = settled + (r.approvalId to resolved))
+        }
         return copy(
-            requests = requests.toMutableList().also {
-                it[i] = r.copy(answer = resolved.answer, by = resolved.by, rejectReason = null)
-            },
+            requests = requests.toMutableList().also { it[i] = r.settledWith(resolved) },
+            settled = settled + (r.approvalId to resolved),
         )
     }
 
+    /** 해소의 답과 응답자를 옮겨 적고 거절 사유를 지운다. */
+    private fun PendingApproval.settledWith(resolution: ApprovalResolved): PendingApproval =
+        copy(answer = resolution.answer, by = resolution.by, rejectReason = null)
+
     /**
      * 거절 신호를 반영한다. 로컬에서만 답한 건(답은 있고 응답자는 없음)만 답을 지워 다시 열고
-     * 거절 사유를 기록한다. 그 외에는 무시.
+     * 거절 사유를 기록한다. 단, 해소가 이미 와 있으면 다시 열지 않고 그 해소의 답과 응답자로
+     * 바꾼다. 그 외에는 무시.
      */
     fun rejected(approvalId: String, reason: String?): ApprovalBox {
         val i = requests.indexOfFirst { it.approvalId == approvalId }
@@ -65,7 +87,11 @@
         // Only an answer with no responder, as markAnswered leaves it, can be reopened; one with
         // by set stays.
         if (r.answer == null || r.by != null) return this
-        return copy(requests = requests.toMutableList().also { it[i] = r.copy(answer = null, by = null, rejectReason = reason) })
+        // An approval that was already resolved takes that outcome instead of being asked again.
+        val resolution = settled[approvalId]
+        val next = if (resolution != null) r.settledWith(resolution)
+        else r.copy(answer = null, by = null, rejectReason = reason)
+        return copy(requests = requests.toMutableList().also { it[i] = next })
     }
 
     /**
@@ -78,7 +104,8 @@
         val r = requests[i]
         // An item that already has an answer keeps it.
         if (r.answered) return this
-        // by stays null so a later rejected call can still reopen this answer.
+        // by stays null so the answer counts as unconfirmed, and a later rejected call can still
+        // reopen it as long as no resolution has arrived.
         return copy(requests = requests.toMutableList().also { it[i] = r.copy(answer = choice, by = null, rejectReason = null) })
     }
 }
